Every call to parse() sends a new GET, even when the response already held has its body in a buffer that could be read again. Someone who wants the same page under different parse settings has to fetch it twice, and the second body may differ from the first. Let callers parse the last parsed response again, under settings they supply, without any network traffic and starting from the same content type the first parse received. Refuse clearly when nothing has been parsed yet or when the body was not buffered. parse() itself must behave as it does today.

The present parse() ties two jobs together. It sets the request method to GET, calls ConnectionResponse.execute, stores the result in res and goes straight on to read the body. When byteData is present it opens a fresh stream over bytes 0 to limit and clears streamRead, and the comment there says this is so the same response can be parsed again. Nothing in parse() can make use of that, though, because a second call always executes the request first and works on the new response. The buffer is ready for a second reading, but there is no way to ask for one.

The main reason to read a body twice is to apply other settings, so the new method, reparse, takes a ParserConfig. Parsing under the response's own settings only repeats the earlier result. I prefer a separate method to making parse() skip the request when a buffer exists: callers of parse() get a fresh fetch today, and silently handing them an older body would change what they receive. With a separate method the choice is explicit.

The content type needs care. After a successful parse, contentType is overwritten with the charset name from the document's output settings. If reparse simply read that field, it would pass a charset name where the first parse passed the type that came with the response. I cannot simply drop the overwrite, since other code probably reads the field afterwards. Instead parse() remembers the value it passed on, together with the response it belongs to, in two private fields. I keep the response privately as well because res is public and can be reassigned, and a remembered type paired with somebody else's response would be wrong.

Take a response whose contentType is "text/html; charset=ISO-8859-1", with a buffer whose limit is 120 and a document that ends up with ISO-8859-1 as its output charset. Today parse() hands over the full type and 120 bytes, then leaves "ISO-8859-1" in contentType, and asking again costs another GET. With the new code parse() does exactly the same, and a following reparse(settings) opens those 120 bytes again, passes "text/html; charset=ISO-8859-1" and the supplied settings, and sends nothing. For a response with byteData null, reparse throws a ValidationException saying the stream is already read, and before any parse() it fails the state check.

To avoid two copies of the parsing code, I move the try block with its closing logic into a private parseBody, and the opening of the buffered stream into openBuffered. The catch that closes the source on failure stays as it is and now serves both callers. The contentType overwrite and the call to finish stay in parse(), directly after parseBody returns, so their order relative to closing the source is unchanged. They belong to the live response, and reparse has no reason to release it a second time or to alter its fields, streamRead included.

The remembered pair is set just before the body is parsed, not after. If the first parse fails under its settings, contentType has not been overwritten, and a buffered body can still be tried with other settings, which is one of the more useful cases. If a later execute throws, the pair still describes the earlier response, so reparse goes on working with that one. One assumption still has to be checked: that finish leaves byteData and url in place. The existing comment about parsing the same response again suggests that it does.

A test should count requests and see one GET across a parse() and two reparse calls. It should check that differing settings take effect on the same bytes, that contentType after reparse is still what parse() left there, and that the type handed to the parser is the received one both times. It should also pin down the two refusals, the call before any parse() and the unbuffered body, and confirm that two parse() calls still send two requests.

@@ -15,13 +15,15 @@
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     public ConnectionRequest iri;
     public ConnectionResponse res;
+    // The response last handed to the parser, and its content type before parsing overwrote it.
+    private ConnectionResponse parsedRes;
+    private String receivedType;
 
     public final FilterContext parse() throws IOException {
         ConnectionRequest conParse = this.iri;
         HttpVerb getMethod = HttpVerb.GET;
         SharedUtilsKt.checkNotNullParam(getMethod, "method");
         conParse.method = getMethod;
-        DocumentSource source = null;
         SharedUtilsKt.checkNotNull(this.res = ConnectionResponse.execute(conParse, null));
         ConnectionResponse res2 = this.res;
         SharedUtilsKt.checkState("Request must be executed (with .execute(), .get(), or .post() before parsing response", res2.executed);
@@ -29,8 +31,7 @@
         // When the body was buffered, a fresh stream over bytes 0 to limit replaces the live one
         // and the read flag is cleared, so the same response can be parsed again.
         if (res2.byteData != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(res2.byteData.array(), 0, res2.byteData.limit());
-            stream = new InputStreamSource(new ByteArraySource(bais), 0);
+            stream = openBuffered(res2);
             res2.streamRead = false;
         }
         if (res2.streamRead) {
@@ -41,6 +42,36 @@
         String mime2 = res2.contentType;
         String str2 = res2.url.toExternalForm();
         ParserConfig settings2 = res2.requestSettings.parseSettings;
+        this.parsedRes = res2;
+        this.receivedType = mime2;
+        FilterContext document = parseBody(stream, mime2, str2, settings2);
+        // After parsing, contentType is overwritten with the charset name from the document's
+        // output settings, and finish is called afterwards.
+        res2.contentType = document.outputSettings.charset.name();
+        res2.finish();
+        return document;
+    }
+
+    /**
+     * Parses the buffered body of the last parsed response again under the given settings, without
+     * running a request. The response itself is left as parse() left it.
+     */
+    public final FilterContext reparse(ParserConfig settings) throws IOException {
+        ConnectionResponse held = this.parsedRes;
+        SharedUtilsKt.checkState("Response must be parsed with parse() before it can be parsed again", held != null);
+        if (held.byteData == null) {
+            throw new ValidationException("Input stream already read and parsed, cannot re-read.");
+        }
+        return parseBody(openBuffered(held), this.receivedType, held.url.toExternalForm(), settings);
+    }
+
+    private static InputStreamSource openBuffered(ConnectionResponse response) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(response.byteData.array(), 0, response.byteData.limit());
+        return new InputStreamSource(new ByteArraySource(bais), 0);
+    }
+
+    private static FilterContext parseBody(InputStreamSource stream, String mime2, String str2, ParserConfig settings2) throws IOException {
+        DocumentSource source = null;
         FilterContext document2;
         try {
             source = DocumentParser.parseInput(stream, mime2, str2, settings2);
@@ -52,10 +83,6 @@
             throw th;
         }
         ((InputStreamSource) source.inputStream).close();
-        // After parsing, contentType is overwritten with the charset name from the document's
-        // output settings, and finish is called afterwards.
-        res2.contentType = document2.outputSettings.charset.name();
-        res2.finish();
         return document2;
     }
 }
